The gap between publication covers in the horizontal cover list is fixed at 19 dp. Screens that host the list, for example ones with narrower or wider covers, cannot tighten or widen it. Callers need a way to set the gap in pixels, say through setItemSpacing, and to read it back. Covers already laid out should move to the new gap. The current 19 dp stays the default.

In the constructor, the spacing is a local, horizontalOuterSpacing, set to 19 * DeviceUtils.density. The anonymous ItemDecoration captures it. When the adapter holds more than one item, getItemOffsets gives every cover that value as its left inset. The last cover also gets it as its right inset, unless it is also the first. Because the value is a captured final local, nothing outside the constructor can reach it. Other sizing in this class is already open to the owner: the holder that builds the list assigns itemWidth, itemHeight and layoutMetrics directly. The gap is the one piece of cover layout that stays fixed.

The obvious move, copying the existing style, is a public int field next to itemWidth. That would be a trap here. Offsets from an item decoration are cached by RecyclerView, so changing a field after the covers are laid out moves nothing until something else forces a relayout. I want the value held in a private field, seeded in the constructor with the same 19 dp, and read by the decoration on each query instead of the captured local. Writes go through setItemSpacing, which calls invalidateItemDecorations so the offsets are recomputed. A getter lets the owner read the current gap. Negative values make no sense as a gap, so the setter floors them at 0. Setting the value it already holds does nothing, which avoids a needless relayout.

The lone-cover branch does not use the spacing. It centers by half of layoutMetrics.maxWidth minus itemWidth, so it stays as it is. The comment above the offsets says "each cover gets 19 dp", which would become false, so it has to name the configurable gap and keep 19 dp as the default. The "spacing between covers" comment in the constructor needs the same adjustment. Nothing under the snap helper depends on the gap. The helper reads current.getLeft(), the fling direction, the item count and the current cover's position, so flings behave as before at any spacing. One caveat is that invalidateItemDecorations refuses to run during a layout or scroll pass. The setter is meant for configuration time, such as when the holder binds, not for calls from inside layout callbacks.

Take density 2 and three covers. Today the default gives 38 px: index 0 gets left 38 and right 0, and index 2 gets left 38 and right 38. With setItemSpacing(20), index 0 gets left 20 and right 0, and index 2 gets left 20 and right 20. With setItemSpacing(-5), the gap becomes 0, so every cover sits flush and the last has no trailing inset. With one cover, maxWidth 1080 and itemWidth 600 still give a left inset of 240 whatever the spacing is.

A test should pin four things. A fresh view reports 19 dp through the getter. After the setter, the offsets for the first, middle and last positions use the new value. Negative input is clamped to 0. The single-item centering is unaffected by the spacing.

@@ -57,6 +57,12 @@
      */
     public int itemWidth;
     public int itemHeight;
+
+    /**
+     * Gap in pixels left of each cover, and right of the last one, when the list holds more than
+     * one item. Defaults to 19 dp; change it through setItemSpacing so laid-out covers move.
+     */
+    private int itemSpacing;
 
     public ArticleListener thumbnailSource;
 
@@ -117,8 +123,8 @@
         layoutManager.setInitialPrefetchItemCount(5);
         setLayoutManager(layoutManager);
 
-        // spacing between covers
-        final int horizontalOuterSpacing = (int) (19 * DeviceUtils.density);
+        // spacing between covers, 19 dp unless changed through setItemSpacing
+        itemSpacing = (int) (19 * DeviceUtils.density);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -127,12 +133,13 @@
                 int last = getAdapter().getItemCount();
 
                 // A lone cover is centered by a left inset of half the spare width, floored at 0:
-                // maxWidth 1080 and itemWidth 600 give 240. Otherwise each cover gets 19 dp on its
-                // left and the last, unless it is also the first, 19 dp on its right.
+                // maxWidth 1080 and itemWidth 600 give 240. Otherwise each cover gets itemSpacing
+                // (19 dp by default) on its left and the last, unless it is also the first, the same
+                // on its right.
                 if (last == 1) {
                     outRect.set((int) Math.max(0, (layoutMetrics.maxWidth - itemWidth) / 2d), 0, 0, 0);
                 } else {
-                    outRect.set(horizontalOuterSpacing, 0, index != 0 && index == last - 1 ? horizontalOuterSpacing : 0, 0);
+                    outRect.set(itemSpacing, 0, index != 0 && index == last - 1 ? itemSpacing : 0, 0);
                 }
             }
         });
@@ -162,6 +169,23 @@
     }
 
     /**
+     * Sets the gap between covers in pixels, floored at 0, and recomputes the offsets of covers
+     * already laid out. Must not be called during a layout or scroll pass.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * Its items list starts empty and the item count follows its size.
      */
     public final class ThumbnailAdapter extends RecyclingAdapter {
